The Vorbis private data built when the audio encoder is initialized records wrong sizes for its first two headers once either reaches 255 bytes, so a player can't split the headers and set up its decoder. Long headers should be described correctly; short ones must keep today's bytes.

The private data is a marker byte 2, one byte each for the lengths of the first two headers, then all headers back to back. The length of the third header is implied by what remains. Each length is masked with 0xFF, so anything above 255 silently loses its high bits. Matroska and WebM define this layout for Vorbis with Xiph lacing: a length is written as as many 255 bytes as fit, followed by one byte below 255. A single byte is therefore only right for lengths up to 254. The identification header is small, but the comment header has no such limit.

Take headers of 30, 300 and 4000 bytes. Today the array has 4333 bytes and starts 2, 30, 44, so a reader takes 44 bytes as the second header and begins the third 256 bytes too early. With lacing, the prefix is 2, 30, 255, 45, the headers start at offset 4 and the array has 4334 bytes. If the second header is 120 bytes, both forms start 2, 30, 120 with the headers at offset 3, so output for short headers is identical. Exactly 255 is the boundary: today it gives a lone 255, which a lacing reader treats as unfinished, and it has to become 255, 0.

Rejecting or logging an oversized header would leave the stream without usable private data, although the format can express the length. The prefix size has to be known before the array is allocated, and the loop that sums totalSize already counts headers, so I can add len / 255 there for the first two and start the copy after the result. The third header must not contribute, since its length is never written. Writing the prefix after the copy keeps the present order, so a list with only one header still fails at the same point, at get(1), and ends in the existing catch.

The comment on codecPrivateData promises a 3-byte prefix, which stops being true and needs rewording. The session's encode record receives the same array; any consumer that assumes a fixed offset of 3 would still have to be checked, though a WebM writer probably passes the bytes through. A test should pin second-header lengths of 254, 255, 300 and 510, the last giving 255, 255, 0, and confirm that the header bytes follow the prefix intact.

@@ -58,8 +58,8 @@
 	private int									codec						= -1;
 
 	/**
-	 * Encoder headers packed with a 3-byte prefix by initializeEncoder; attached to the Vorbis
-	 * codec info when present.
+	 * Encoder headers packed by initializeEncoder behind a marker byte and the laced lengths of
+	 * the first two headers; attached to the Vorbis codec info when present.
 	 */
 	private byte[]								codecPrivateData			= null;
 	private int									channels					= 0;
@@ -210,25 +210,36 @@
 
 			// Process headers
 			int totalSize = 0;
+			int prefixSize = 3;
 			int headerCount = 0;
 			for (TranscoderPacket hb : headerBufferList)
 			{
 				totalSize += hb.len;
+				// Only the first two lengths are stored; each full 255 takes one more byte
+				if (headerCount < 2)
+					prefixSize += hb.len / 255;
 				headerCount++;
 			}
 			if (totalSize > 0)
 			{
-				codecPrivateData = new byte[totalSize + 3];
-				int copyOffset = 3;
+				codecPrivateData = new byte[totalSize + prefixSize];
+				int copyOffset = prefixSize;
 				for (TranscoderPacket hb : headerBufferList)
 				{
 					System.arraycopy(hb.buffer, 0, codecPrivateData, copyOffset, (int)hb.len);
 					copyOffset += hb.len;
 				}
-				// Prefix: marker byte 2, then the lengths of the first two headers
+				// Prefix: marker byte 2, then the lengths of the first two headers in Xiph lacing
+				// (a 255 byte for each full 255, then the remainder)
 				codecPrivateData[0] = 2;
-				codecPrivateData[1] = (byte)(headerBufferList.get(0).len & 0xFF);
-				codecPrivateData[2] = (byte)(headerBufferList.get(1).len & 0xFF);
+				int prefixOffset = 1;
+				for (int i = 0; i < 2; i++)
+				{
+					long remaining = headerBufferList.get(i).len;
+					for (; remaining >= 255; remaining -= 255)
+						codecPrivateData[prefixOffset++] = (byte)255;
+					codecPrivateData[prefixOffset++] = (byte)remaining;
+				}
 				
 				// Publishes the private data and encoder audio info to the session's encode record
 				// under the lock, so readers see a consistent pair.
